When a teacher opens the search on the sessions screen, types something and then switches to the other tab, the search does not come along. The box still shows the text, but the newly shown tab is never told about it, so it lists everything. The tab left behind is never told that the search ended, even when the box is closed later from the other tab. An open search should follow the teacher: the tab now shown filters by the text in the box, and the tab left behind returns to its normal list. Switching with no search open must behave as it does today.

Every search event on this screen goes through `shown()`, which takes `tabs[viewPager.getCurrentItem()]` at the moment the event fires. That is right for typing, but a search is more than single events. It starts with `onStartSearch()` when the icon is tapped and ends with `onClose()`, and those two calls are meant for the same tab. Nothing ties them together, because the activity does not remember which tab the search began on, and nothing on the activity's side reacts when the page changes.

Take a teacher on position 0, the uploaded sessions, who opens the search and types "algebra". That tab gets `onStartSearch()` and then the text. The teacher swipes to position 1. Under the present lines no call is made at all: the box says "algebra" while the pending tab has heard nothing. If the box is then emptied and closed, `shown()` is the pending tab, so it receives an `onClose()` for a search it never started, and the uploaded tab never receives one and probably stays filtered.

With the new behaviour the same swipe produces three calls in order: `onClose()` on position 0, `onStartSearch()` on position 1, then `onQueryTextChange("algebra")` on position 1. Closing the box afterwards reaches position 1, which by then has a matching start. Swiping back before closing does the mirror image. Each tab therefore sees a complete search of its own, in the order it would see if the teacher had opened and closed the box there by hand.

Closing the search on every tab switch would be simpler, since the old tab would get its `onClose()` and the box would collapse. I prefer not to, because a teacher looking for one session often does not know whether it is uploaded or still pending, and retyping the text on the second tab is exactly the nuisance here. Sending every event to both tabs is the other option. I reject it because the tab out of sight would be filtering for nothing, and a submit may do more than filter locally, which I would have to check in the fragments.

To hand the search over I need the tab being left, and by the time `onPageSelected` runs the pager already reports the new item. So the activity keeps the position in `searchedTab`, set when the search icon is tapped and reset to `NO_TAB` on close. I store a position and not a fragment, because the slots in `tabs` can be replaced by the instances the fragment manager attaches, and an index always leads to the one in place now.

The search view has to become a field so the page listener can read its query and its state. The listener can fire before the menu exists, for instance when the pager restores its page, and then the field is still null. That is safe because `searchedTab` only leaves `NO_TAB` through a tap on that very view, and `moveSearch` tests it first. I also test `isIconified()`, since a search view can be collapsed without its close listener running. In that case the remembered position is stale, no handover should happen, and the next tap overwrites it.

An empty query needs a small decision. If the teacher opens the box, types nothing and swipes, the new tab gets `onStartSearch()` only. That matches what tapping the icon does by itself. Passing an empty string would probably be harmless, but I see no reason to send a tab a text change that the teacher did not make. The query is read from the box at the moment of the switch, so it cannot lag behind what is displayed.

One limit remains. When the activity is recreated, `searchedTab` starts again at `NO_TAB`, so if the box comes back expanded, a swipe does not carry the search until the box is opened anew. I accept that, because the fresh fragments have not had an `onStartSearch()` and sending them an unmatched `onClose()` is the very thing I want to stop. What each fragment does if `onStartSearch()` arrives before its rows have loaded also still has to be checked, though opening the box early raises the same question today.

The comments need care too. The file header says that all search events go through `shown()`, and the note on `tabs` gives `shown()` as the only reason its entries must implement `SearchCallback`. The handover casts the left tab directly, so both statements have to widen. Nothing changes for callers: the notification screen passes its id through `getStartIntent`, the teacher dashboard builds a plain intent, and neither touches the search.

A test should put recording `SearchCallback` fragments in the two slots and pin down the order of calls for "algebra" typed on position 0 followed by a switch to 1: close on the first, then start and text on the second. It should also cover a switch with an empty box, which gives a close and a start without text, a switch with no search open, which gives no calls, and a switch after closing, which gives none either.

@@ -4,8 +4,9 @@
  * fragments, and the pager adapter overwrites each slot with the fragment the fragment manager
  * actually attaches, so search calls reach the visible instance even after a restore. When
  * launched with a notification id extra, onCreate posts that id to the read-notification endpoint
- * and ignores the reply. All search events go through shown(), which casts the current tab to
- * SearchCallback.
+ * and ignores the reply. Search events from the box go through shown(), which casts the current
+ * tab to SearchCallback. When the tab changes during a search, moveSearch() ends the search on the
+ * tab that was left and starts it on the one now shown.
  */
 package norrator.org.bravonia.android.activities.videolisting;
 
@@ -48,11 +49,28 @@
 public class VideoListingActivity extends BaseActivity {
 
     /**
-     * Both entries must implement SearchCallback, because shown() casts them. Their order fixes
-     * tab positions 0 and 1, which the titles array in onCreate matches.
+     * Both entries must implement SearchCallback, because shown() and moveSearch() cast them. Their
+     * order fixes tab positions 0 and 1, which the titles array in onCreate matches.
      */
     private final Fragment[] tabs = {VideoListingFragment.getInstance(false), new PendingVideoListingFragment()};
     private ViewPager viewPager;
+
+    /**
+     * Marks that no tab is being searched.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * Position of the tab that was last told a search is starting, or NO_TAB. It is only set by
+     * the search view's own listener or by moveSearch(), so searchView is non-null whenever this
+     * is not NO_TAB.
+     */
+    private int searchedTab = NO_TAB;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, VideoListingActivity.class);
@@ -111,6 +129,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveSearch(position);
+            }
+        });
 
         // -1 is the marker for a launch without a notification.
         int notificationId = getIntent().getIntExtra(Constants.id, -1);
@@ -139,13 +163,36 @@
         return (SearchCallback) tabs[viewPager.getCurrentItem()];
     }
 
+    /**
+     * Lets an open search follow the user to the tab at position, which the pager already shows.
+     * The tab that was left gets its onClose, so each tab sees a complete search of its own.
+     */
+    private void moveSearch(int position) {
+        // The search view can be collapsed without its close listener running, so searchedTab
+        // alone does not prove that a search is still open.
+        if (searchedTab == NO_TAB || searchedTab == position || searchView.isIconified()) {
+            return;
+        }
+        ((SearchCallback) tabs[searchedTab]).onClose();
+        searchedTab = position;
+        shown().onStartSearch();
+        String query = searchView.getQuery().toString();
+        // With nothing typed yet, starting is enough, just as after tapping the search icon.
+        if (!query.isEmpty()) {
+            shown().onQueryTextChange(query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.class_children, menu);
-        SearchView searchView = SearchUtils.setUpSearchView(this, menu.findItem(R.id.action_search), getString(R.string.search));
+        searchView = SearchUtils.setUpSearchView(this, menu.findItem(R.id.action_search), getString(R.string.search));
         // Tapping the search icon tells the shown tab that a search is starting, before any query
         // text arrives.
-        searchView.setOnSearchClickListener(v -> shown().onStartSearch());
+        searchView.setOnSearchClickListener(v -> {
+            searchedTab = viewPager.getCurrentItem();
+            shown().onStartSearch();
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -167,6 +214,7 @@
         // behaviour of clearing and iconifying the view.
         searchView.setOnCloseListener(() -> {
             shown().onClose();
+            searchedTab = NO_TAB;
             return false;
         });
         return super.onCreateOptionsMenu(menu);
